The launch tests leave several outcomes unpinned. After the user agrees to the policy, the check only asks that some activity was started, not which one. Nothing checks that launch waits while the policy is unanswered, or that refusing starts nothing and the next start asks again. A first start without an ad, a start after an app update, and a start without a deep link are not covered either. Please cover these outcomes and keep every existing check. When launch goes to the wrong screen or nowhere, the failure should say so plainly.

The job of LaunchActivity is to choose the next screen, so the most useful thing its tests can do is name that screen for each starting condition. The present tests do this for three conditions: a first start with an ad, a later start with an ad and a later start without one. Around those three there are gaps, and the consent tests are the loosest part.

The weakest check is the last one in the consent test, `assertTrue(nextStarted(launch) != null)`. Suppose launch starts MainActivity after the agree button is pressed, although no `versionName` is stored. The started intent is not null, so the present line passes. If the test compares the class name with LandingActivity instead, the same behaviour fails with the expected and the actual name side by side. That is strictly stronger, because a missing intent still fails.

The same test never looks at launch between showing the dialog and pressing the button. If launch started the next screen behind an open dialog, the test would still pass as long as the dialog was showing and the consent was stored afterwards. I want to check that nothing is started and that launch is not finishing while the policy is unanswered. That is the point of asking before going on.

The refusal test has a similar hole. It checks that launch is finishing and that the stored consent stays false, but a launch that finishes and also starts another screen satisfies both checks. I add that no screen is started. A stored consent of false should also mean that the next start asks again, so I start launch a second time and expect a dialog that is showing.

That second dialog needs a little care. `ShadowDialog.getLatestDialog()` returns the latest dialog, which would still be the refused one if the second start showed none. I therefore check first that the refused dialog is no longer showing after the button press. A showing dialog after the second start must then be a new one, and no identity comparison is needed. This relies on the negative button dismissing the dialog, which is the usual AlertDialog behaviour and probably holds here.

The opposite path deserves a case as well. When the user has agreed through the dialog, a later start should go straight on. The existing later-start test stores the consent through `agree()`, so it never shows that consent given by pressing the button carries over to another start. The new case presses the button, sees LandingActivity, stores the running version, starts again and expects MainActivity. A second start that stopped at the dialog would have a null destination and fail.

For the ad and the guide pages, two combinations are missing. One is a first start with an empty ad list. It should still show the guide pages, and `StaticConfig.ADS_INFO_LAUNCH` should be null, as it already is for a later start with no ad. The other is a start after an update, where a `versionName` is stored but differs from the running version. The present tests only cover an equal stored value, so a launch that merely asked whether any version is stored would pass them.

For that update case I build the stored value from the running one. If `AppUtils.version(app)` gives 1.2.0, for example, the test stores `1.2.0-old`. The two strings differ for any running version, so the test cannot start failing when the app reaches a number that I had written down by hand. I answer the request with `ONE_AD` there, because the guide pages then have to win over an ad that is available. With equal strings and the same answer, the existing test expects AdvertisementActivity, so the pair separates the two outcomes.

The deep link test shows that a link sets `App.h5FirstUrlJump` and fills `App.appNavBean`. Nothing shows the negative side, that a start without a link leaves the flag false and the bean null. A launch that set the flag on every start would satisfy the present test, and the main screen would then probably try to open a link that does not exist. The new plain start runs as a later start without an ad, so it also confirms that MainActivity is reached.

I considered extending the deep link test with a check of where launch goes. That start stores no version, and what launch should do with both a link and unseen guide pages is a product decision that I would only be guessing at. I leave its checks as they are and only start launch in the shared way there.

All these cases repeat the same steps: build the activity, read the class name of the next started activity, find the dialog, press a button and run the main looper. Writing them out in each new test would bury the conditions that differ. I put them into small private functions in this class and move the existing tests onto them, so that old and new cases read alike. They stay here and do not join the shared test helpers, because the dialog and LaunchActivity are specific to this class.

The function that starts launch takes an intent and defaults to an empty `Intent()`. Robolectric fills in the component for an activity built from such an intent, so a plain start carries no data, as it does now. The deep link test passes its own intent through the same parameter, which avoids a second function for that one case. The looper has to be run after every button press, because the button's work is posted, and keeping both steps together means that no new test can forget the second one.

Reading the destination also changes how a failure looks. Today `nextStarted(launch)!!.component!!.className` throws a NullPointerException when launch starts nothing, which does not say which screen was expected. With safe calls the value is simply null. For a first start that goes nowhere, `assertEquals` then reports the LandingActivity class name as expected and null as actual. The same null lets the consent tests state that nothing was started, without a separate way of asking.

The empty ad answer is now needed in several tests, so it becomes a constant beside `ADS_PATH`, with the same JSON that the later-start test uses. The second start after consent resets the routes and answers the request again, as the later-start test already does between its two launches, so I do not depend on how long an answer lasts. The header comment says that each test answers `ADS_PATH`, which is not true of the deep link test or the consent tests, so I reword it to say which tests do and what a null destination means. Only test code is involved, and every existing check is kept or made stricter.

@@ -2,8 +2,9 @@
  * Tests where LaunchActivity goes on first and later starts, how it keeps a deep link for
  * MainActivity, and its consent dialog. setUp resets the server routes, marks the app as
  * force-killed in RestartUtils, and clears App's stored deep link state. Tests that should get
- * past consent call agree first. Each test answers ADS_PATH with one ad or with none, and the next
- * started activity shows where launch went.
+ * past consent call agree first, or press the agree button of the dialog. Tests that expect a
+ * certain next screen answer ADS_PATH with ONE_AD or NO_AD and compare the destination, which is
+ * null when launch started nothing.
  */
 package com.calderio.lazyfit
 
@@ -40,6 +41,8 @@
     companion object {
         @BeforeClass @JvmStatic fun server() { ShellServer.server }
         const val ADS_PATH = "/api/app/v3/ads/findAllByAppAndVersion"
+        /** The answer without any ad. */
+        const val NO_AD = """{"status":0,"data":[]}"""
         /**
          * One ad with id 42 and showDuration 3. Launch copies it into StaticConfig.ADS_INFO_LAUNCH
          * and ADS_DURATION, the duration as the string 3.
@@ -61,13 +64,30 @@
 
     private fun agree() = SharedPreferencesUtils.getInstances().setAgreeProtocol(app, true)
 
+    /** Runs launch until it is resumed, as a plain start unless an intent is given. */
+    private fun start(intent: Intent = Intent()) =
+        Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+
+    /** The class name of the screen that launch went to, or null when it started none. */
+    private fun destination(launch: LaunchActivity) = nextStarted(launch)?.component?.className
+
+    /** The consent dialog, which has to be showing. */
+    private fun policyDialog() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Presses a dialog button and runs the work that the button posts to the main looper. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun firstStartFetchesTheLaunchAdThenShowsTheGuidePages() {
         agree()
         ShellServer.server.answer(ADS_PATH, ONE_AD)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = start()
         assertEquals(RestartUtils.STATUS_NORMAL, RestartUtils.getInstance().appStatus)
-        assertEquals(LandingActivity::class.java.name, nextStarted(launch)!!.component!!.className)
+        assertEquals(LandingActivity::class.java.name, destination(launch))
         assertEquals(42, StaticConfig.ADS_INFO_LAUNCH!!.id)
         assertEquals("3", StaticConfig.ADS_DURATION)
         // The ads request names its page location LAUNCH in the body.
@@ -76,20 +96,35 @@
     }
 
     @Test
+    fun firstStartWithoutAnAdStillShowsTheGuidePages() {
+        agree()
+        ShellServer.server.answer(ADS_PATH, NO_AD)
+        assertEquals(LandingActivity::class.java.name, destination(start()))
+        assertNull(StaticConfig.ADS_INFO_LAUNCH)
+    }
+
+    @Test
+    fun startAfterAnUpdateShowsTheGuidePagesInsteadOfTheAd() {
+        agree()
+        // The stored versionName differs from the running version.
+        Hawk.put("versionName", "${AppUtils.version(app)}-old")
+        ShellServer.server.answer(ADS_PATH, ONE_AD)
+        assertEquals(LandingActivity::class.java.name, destination(start()))
+    }
+
+    @Test
     fun laterStartsShowTheAdOrGoStraightToTheMainScreen() {
         agree()
         // When the stored versionName equals the running version, launch no longer goes to the
         // guide pages.
         Hawk.put("versionName", AppUtils.version(app))
         ShellServer.server.answer(ADS_PATH, ONE_AD)
-        val withAd = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        assertEquals(AdvertisementActivity::class.java.name, nextStarted(withAd)!!.component!!.className)
+        assertEquals(AdvertisementActivity::class.java.name, destination(start()))
 
         // Routes are reset before the second launch, which gets an empty ad list.
         resetRoutes()
-        ShellServer.server.answer(ADS_PATH, """{"status":0,"data":[]}""")
-        val noAd = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, nextStarted(noAd)!!.component!!.className)
+        ShellServer.server.answer(ADS_PATH, NO_AD)
+        assertEquals(MainActivity::class.java.name, destination(start()))
         // The empty answer also clears the ad that the first launch stored.
         assertNull(StaticConfig.ADS_INFO_LAUNCH)
     }
@@ -101,7 +136,7 @@
         // The url parameter is percent-encoded and carries its own channelId c9, separate from the
         // link's channelId 7.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("lryj://open?openType=1&channelId=7&url=https%3A%2F%2Fh5.example%2Finvite-old-with-new%3FchannelId%3Dc9"))
-        Robolectric.buildActivity(LaunchActivity::class.java, link).setup()
+        start(link)
         assertTrue(App.h5FirstUrlJump)
         assertEquals(1, App.appNavBean!!.openType)
         assertEquals("7", App.appNavBean!!.channelId)
@@ -123,31 +158,62 @@
     }
 
     @Test
+    fun plainStartKeepsNoLinkForTheMainScreen() {
+        agree()
+        Hawk.put("versionName", AppUtils.version(app))
+        ShellServer.server.answer(ADS_PATH, NO_AD)
+        assertEquals(MainActivity::class.java.name, destination(start()))
+        assertFalse(App.h5FirstUrlJump)
+        assertNull(App.appNavBean)
+    }
+
+    @Test
     fun withoutConsentThePolicyIsAskedAndAgreeingStartsTheThirdPartySdks() {
         SharedPreferencesUtils.getInstances().setAgreeProtocol(app, false)
         // Both the stored preference and the in-memory OAuthStatic flag are cleared, because the
         // checks below read each one.
         OAuthStatic.isAgreeProtocol = false
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The agree button's work is posted to the main looper, so the looper is run before the
-        // checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        ShellServer.server.answer(ADS_PATH, NO_AD)
+        val launch = start()
+        val dialog = policyDialog()
+        // Launch waits for as long as the policy is unanswered.
+        assertNull(destination(launch))
+        assertFalse(launch.isFinishing)
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
         assertTrue(SharedPreferencesUtils.getInstances().isAgreeProtocol(app))
         assertTrue(OAuthStatic.isAgreeProtocol)
-        assertTrue(nextStarted(launch) != null)
+        assertEquals(LandingActivity::class.java.name, destination(launch))
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForLaterStarts() {
+        SharedPreferencesUtils.getInstances().setAgreeProtocol(app, false)
+        ShellServer.server.answer(ADS_PATH, NO_AD)
+        val asked = start()
+        press(policyDialog(), AlertDialog.BUTTON_POSITIVE)
+        assertEquals(LandingActivity::class.java.name, destination(asked))
+
+        // The second start finds the consent stored and goes on without a button press.
+        resetRoutes()
+        ShellServer.server.answer(ADS_PATH, NO_AD)
+        Hawk.put("versionName", AppUtils.version(app))
+        assertEquals(MainActivity::class.java.name, destination(start()))
     }
 
     @Test
     fun refusingThePolicyLeaves() {
         SharedPreferencesUtils.getInstances().setAgreeProtocol(app, false)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val launch = start()
+        val refused = policyDialog()
+        press(refused, AlertDialog.BUTTON_NEGATIVE)
         // Refusing finishes the launch screen and leaves the stored consent false.
         assertTrue(launch.isFinishing)
         assertFalse(SharedPreferencesUtils.getInstances().isAgreeProtocol(app))
+        assertNull(destination(launch))
+
+        // The refused dialog is gone, so the one showing after the next start is a new one.
+        assertFalse(refused.isShowing)
+        start()
+        policyDialog()
     }
 }
